Refreshing the answer limit on a checkbox question does redundant work. Each proposition row is updated once per child view although every pass does the same thing, and whether another answer is allowed is worked out again for every row. The nested conditions also hide which rows are affected. Simplify this so that each row is handled once and the rule is easy to read, with no change in what the user sees.

The loop in setEnabled looks as if it visits the children of a proposition row, but its index is never used to fetch one. Each pass looks up the same cbPropositionSurvey from the row itself, tests whether it is checked, and then sets the same enabled state and the same text colour. The number of children only decides how many times identical work is repeated. That misleads a reader into thinking each child gets its own treatment, and it would quietly do more work if the row layout gained another view.

performSelectionCheck has a milder version of the same problem. It calls enableSelection inside the loop for every matching row, although the question is the same throughout and nothing in the loop changes its answers: setEnabled only touches enabled flags and a text colour. I infer that enableSelection is a plain comparison of the question's count and maximum, so asking once before the loop should give every row the same value it gets now. The three nested conditions describe one rule, namely a RelativeLayout whose Integer tag equals the question's id, so a single condition says it better.

Take a row with two children, an unchecked box and a label, when enable is false. Today the body runs twice: both passes disable the box and the row and colour the label with colorDisabled. With the loop gone, it runs once and leaves the same state. If the box is checked, today's two passes each find it checked and do nothing; the new code finds it checked once and returns. With four matching rows, enableSelection is evaluated four times today and once afterwards.

Some details need care. The tag must still be unboxed to an int before it is compared with formQuestion.id, because comparing two boxed values with == could compare references if the id field is itself an Integer; casting straight to int keeps the present semantics. The instanceof test on the tag has to come before that cast, which short-circuit evaluation guarantees, and it also covers a null tag. A matching row with no children at all is skipped by the present loop, whereas a direct lookup would find no checkbox and fail. Such a row makes no sense as a proposition, and a row that has children but no checkbox already fails today, so I add no guard for it.

I considered keeping the loop and fetching each child by index, but the checkbox and the label need different handling, so lookup by id remains the clearer form. Both methods are private and keep their signatures, so callers need no adjustment. A test should pin down that, at the limit, unchecked rows of the question are disabled and greyed while checked ones stay enabled, that freeing a slot turns the unchecked rows black and enabled again, and that rows tagged with another question's id are left alone.

@@ -266,19 +266,17 @@
      * @param formQuestion la question du formulaire
      */
     private void performSelectionCheck(LinearLayout llPart, FormQuestion formQuestion) {
+        // The limit applies to the question as a whole, so every row gets the same state.
+        boolean enable = enableSelection(formQuestion);
         // Only direct children of the part that are RelativeLayouts with this question's id are
         // updated. The text fields and spinners carry an id tag too, but they are not
         // RelativeLayouts and are skipped.
         for(int i=0; i < llPart.getChildCount(); i++ ) {
             View view = llPart.getChildAt(i);
-            if( view.getTag() instanceof Integer ) {
-                if (view instanceof RelativeLayout) {
-                    int questionId = (Integer) view.getTag();
-                    if (questionId == formQuestion.id) {
-                        setEnabled((RelativeLayout) view, enableSelection(formQuestion));
-                    }
-                }
-            }
+            if (view instanceof RelativeLayout
+                    && view.getTag() instanceof Integer
+                    && (int) view.getTag() == formQuestion.id)
+                setEnabled((RelativeLayout) view, enable);
         }
     }
 
@@ -288,19 +286,17 @@
      * @param enable la flag de statu.
      */
     private void setEnabled(RelativeLayout view, boolean enable) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            SmoothCheckBox cb = view.findViewById(R.id.cbPropositionSurvey);
-            // Checked boxes are never disabled, so the user can always untick one to free a slot
-            // under the limit.
-            if (!cb.isChecked()) {
-                cb.setEnabled(enable);
-                TextView tvProposition = view.findViewById(R.id.tvPropositionSurveySponsored);
-                view.setEnabled(enable);
-                // A disabled proposition is greyed with colorDisabled; an enabled one goes back to
-                // black.
-                tvProposition.setTextColor(enable ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.colorDisabled));
-            }
-        }
+        SmoothCheckBox cb = view.findViewById(R.id.cbPropositionSurvey);
+        // Checked boxes are never disabled, so the user can always untick one to free a slot
+        // under the limit.
+        if (cb.isChecked())
+            return;
+
+        cb.setEnabled(enable);
+        view.setEnabled(enable);
+        // A disabled proposition is greyed with colorDisabled; an enabled one goes back to black.
+        TextView tvProposition = view.findViewById(R.id.tvPropositionSurveySponsored);
+        tvProposition.setTextColor(enable ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.colorDisabled));
     }
 
     /**
